The clock checks, checkClockOne through checkClockFive, can print a message that contradicts what the clock did. If the system clock is adjusted while a check runs, a backwards step can be reported as time still moving forward. Each check should report the outcome of one consistent comparison, so its message can be trusted, even if that means reporting that time stood still more often.

Each checkClock method stores a starting value in initTick and then chooses between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis for themselves. By the time the else branch is reached, two different readings have been ruled out by two different tests, and no single reading has been shown to be later than initTick. The "Ok, time still moving forward" message is therefore only an assumption, and it holds only as long as the clock never steps back between the two calls. Wall-clock time can do exactly that when the system time is corrected.

Take a start of 1000 where the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method announces forward movement although neither reading is later than the start. With one later reading of 1000 shared by both conditions, the result is "Time stood still!", which is true of the two values compared. Another case is a start of 1000 with readings of 1001 and then 1000: today that prints that time stood still, while a single reading of 1001 gives the forward message.

I take the second reading once, into a local called laterTick, and let both conditions test it. The three branches then cover less than, equal and greater than for the same pair of numbers, so the else branch really does mean greater. Adding a second less-than test before the else would narrow the gap but would also bring in yet another reading with the same weakness. Switching to System.nanoTime would avoid backwards steps altogether, but then the time-travelling branch would lose its point, since wall-clock behaviour is what these checks look at. A shared helper is possible too, but the methods deliberately keep their bodies inline between their own trace markers, and a local variable keeps that shape.

One visible effect needs accepting. When the clock ticks over between the two condition checks, say readings of 1000 and then 1001 after a start of 1000, today's output is the forward message and the new output is that time stood still. That is correct for the comparison made, but it will probably make the stood-still message somewhat more common. A step back that happens after laterTick is taken goes unnoticed, which is fine, because the message only describes the two readings. The message texts and the order of the branches stay the same.

The comments on checkClockOne describe separate later readings, so they have to change with the code. A test cannot easily force a clock step through a direct static call, so the realistic thing to pin down is that each of the five methods prints exactly one of the three messages. The consistency itself is best confirmed by reading that both conditions use laterTick.

@@ -24,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once and compares that reading with later reads, printing one of three
-     * messages. A patched call skips the reads, the prints and both trace markers.
+     * Reads the clock twice and compares the two readings, printing one of three messages. A
+     * patched call skips the reads, the prints and both trace markers.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90344, new Class[0], void.class).isSupported) {
@@ -33,11 +33,12 @@
         }
         AppMethodBeat.i(75842);
         long initTick = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two comparisons use
-        // different readings taken after the first one.
-        if (System.currentTimeMillis() < initTick) {
+        // Both conditions test this one reading, so the message stays true of the compared values
+        // even if the clock is adjusted while the method runs.
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < initTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
+        } else if (laterTick == initTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
         }
         AppMethodBeat.i(75883);
         long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < initTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
+        } else if (laterTick == initTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
         }
         AppMethodBeat.i(75917);
         long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < initTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
+        } else if (laterTick == initTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
         }
         AppMethodBeat.i(76040);
         long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < initTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
+        } else if (laterTick == initTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +233,10 @@
         }
         AppMethodBeat.i(76211);
         long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < initTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
+        } else if (laterTick == initTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
